A comment's vote state can only be changed by setting the raw vote value and the vote count separately. Every screen that lets the user up-vote or take back an up-vote therefore has to repeat the same bookkeeping: check for a vote of 1, flip it, and move the count by one without letting it go negative. The comment model itself should offer a way to set or flip the current user's up-vote with the count kept consistent. The list can then update at once on a tap, while the server's answer stays authoritative. Parcel and JSON formats must not change.

The Comment bean holds the current user's vote in an int field `vote`, read from the JSON key "vote", and the total in `voteCount`, read from "vote_c". The only way to change either is through the plain setters `setVote` and `setVoteCount`. Nothing in the class says which values `vote` takes. From the rest of the program I know that 1 means up-voted: the comments adapter checks `cmt.getVote() == 1` to highlight its vote view, and the detail screen computes `upVote = comment.getVote() == 1` before sending a request. After the request it copies `vote` and `voteCount` back from the response.

This leaves the rule "1 is up-voted, and the count moves with the vote" scattered among callers as magic numbers. A caller that wants to show the new state right after a tap has to set `vote` and adjust `voteCount` itself. It also has to remember not to drive the count below zero when an up-vote is taken back from a comment whose count is already 0. That rule belongs to the comment model, so the gap sits in this class.

I want three things here. The first is named constants for the two vote values. The second is a query for "is this up-voted by me". The third is a pair of operations: one moves to a requested up-vote state, and one flips the current state. Both keep the count in step. The existing getters and setters stay exactly as they are. The detail screen can keep copying the server's values verbatim, and those values remain the source of truth once the response arrives.

Naming matters more than usual, because fastjson drives this class. By default fastjson serializes every public `getX`/`isX` method as a property and treats `setX` methods as property setters. A boolean query named `isUpVoted` would add a new "upVoted" key to any JSON that fastjson writes from a Comment or a LocalComment, and that is a stored format change I must avoid. So the query becomes `hasUpVoted()`, and the state-changing method becomes `markUpVoted(boolean)` rather than `setUpVoted`. Neither prefix is picked up as a bean property, so the JSON fields stay the seven annotated ones. The same applies to `toggleUpVote()`. I could annotate the methods with `JSONField(serialize = false)` instead. Choosing names outside the bean conventions needs no annotation, though, and it also keeps parcel-minded readers from mistaking them for stored fields.

The parcel layout is untouched. The constructor and `writeToParcel` still read and write uid, user, content, audio, created time, vote and vote count in that order. The new methods only mutate `vote` and `voteCount` in memory, and those already round-trip through the parcel. A Comment that is toggled and then parcelled carries its new state as it should.

The constants are `VOTE_NONE = 0` and `VOTE_UP = 1`. `VOTE_UP` must equal the literal 1 the callers already compare against, so their code keeps working unchanged and can move to the constant later. `VOTE_NONE` as 0 matches the default of a freshly constructed Comment whose JSON has no "vote" key, because an int field starts at 0.

For `hasUpVoted()` I compare strictly with `VOTE_UP`, exactly as the callers do. If the server ever sends some other value, perhaps a down-vote, that comment counts as not up-voted. That is what the adapter already shows for it.

`markUpVoted(boolean upVoted)` first compares the request with `hasUpVoted()`. If they agree it returns false and touches nothing. Calling it twice with the same argument therefore cannot count a vote twice, which matters when a quick double tap reaches the same comment. When it must add an up-vote, it sets `vote` to `VOTE_UP` and increments `voteCount`. When it must remove one, it sets `vote` to `VOTE_NONE` and decrements `voteCount` only while it is above zero. It returns true whenever it changed the vote. One consequence is that removing the up-vote from a comment with some other vote value is a no-op, because `hasUpVoted()` is already false. I prefer that to silently overwriting a value whose meaning this class does not define.

`toggleUpVote()` is just `markUpVoted(!hasUpVoted())` and then reports `hasUpVoted()`. A tap handler can update the view with the returned state without a second query. The server's reply can then overwrite both fields through the existing setters, as the detail screen does today.

Two examples. Take a comment with vote 0 and vote count 3. Today a tap handler would have to write `setVote(1)` and `setVoteCount(4)` itself. With the new code `toggleUpVote()` leaves vote 1 and count 4 and returns true. A second `toggleUpVote()` gives vote 0 and count 3 and returns false. `markUpVoted(true)` on the first state gives the same vote 1 and count 4, but a repeated `markUpVoted(true)` returns false and the count stays 4. Now take inconsistent server data with vote 1 and count 0. `toggleUpVote()` gives vote 0 and count 0, since the decrement is clamped. Toggling again gives vote 1 and count 1. The round trip is therefore not exactly symmetric for data that was already inconsistent. I accept this, and I note it in the Javadoc implicitly through the "never below zero" rule, because a negative count would show up in the adapter's formatted number.

I also document the two fields, since the meaning of `vote` was previously only in callers' heads. The class comment gains a sentence saying the vote helpers work only on the in-memory fields. `LocalComment` extends Comment and inherits all of this without changes. The new names do not collide with anything there, as far as its use of the base class suggests, though that still has to be checked when it is compiled.

A unit test should pin down the cases above. Toggling from vote 0 and count 3 twice must return to 0 and 3. Repeating `markUpVoted(true)` must return false the second time and change nothing. Removing the up-vote from vote 1 and count 0 must leave the count at 0. `markUpVoted(false)` on a comment with vote -1 must return false and keep -1. A round trip through a Parcel after toggling must preserve the new vote and count. Finally, serializing a Comment with fastjson must still produce only the annotated keys, with no "upVoted" entry.

@@ -12,7 +12,8 @@
 
 /**
  * A comment on a feed. Parcel layout: uid, user, content, audio, created time, vote, vote count;
- * subclasses append after it.
+ * subclasses append after it. The up-vote helpers only change vote and vote count in memory; the
+ * server's answer can still overwrite both through the plain setters.
  */
 public class Comment extends BaseBean implements Parcelable {
 
@@ -31,6 +32,14 @@
             return new Comment[size];
         }
     };
+    /**
+     * Value of vote when the current user has not up-voted the comment.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * Value of vote when the current user has up-voted the comment.
+     */
+    public static final int VOTE_UP = 1;
     @JSONField(name = "uid")
     private String uid;
     @JSONField(name = "user")
@@ -44,8 +53,14 @@
      */
     @JSONField(name = "created_at")
     private long createdTime;
+    /**
+     * The current user's vote: {@link #VOTE_UP} once up-voted, otherwise {@link #VOTE_NONE}.
+     */
     @JSONField(name = "vote")
     private int vote;
+    /**
+     * Number of up-votes the comment has.
+     */
     @JSONField(name = "vote_c")
     private int voteCount;
 
@@ -121,12 +136,56 @@
         this.vote = vote;
     }
 
+    /**
+     * Not named isUpVoted so that fastjson does not write it out as a property.
+     *
+     * @return true if the current user has up-voted this comment
+     */
+    public boolean hasUpVoted() {
+        return vote == VOTE_UP;
+    }
+
+    /**
+     * Moves the current user's vote to the given state and keeps the vote count in step: the count
+     * goes up by one when an up-vote is added and down by one, never below zero, when it is taken
+     * back. Does nothing if the comment is already in that state, so calling it twice is harmless.
+     * Not named setUpVoted so that fastjson does not treat it as a property setter.
+     *
+     * @return true if the vote changed
+     */
+    public boolean markUpVoted(boolean upVoted) {
+        if (upVoted == hasUpVoted()) {
+            return false;
+        }
+        if (upVoted) {
+            vote = VOTE_UP;
+            voteCount++;
+        } else {
+            vote = VOTE_NONE;
+            if (voteCount > 0) {
+                voteCount--;
+            }
+        }
+        return true;
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Flips the current user's up-vote, adjusting the count as {@link #markUpVoted(boolean)} does,
+     * so a list can react to a tap before the server answers.
+     *
+     * @return true if the comment is up-voted afterwards
+     */
+    public boolean toggleUpVote() {
+        markUpVoted(!hasUpVoted());
+        return hasUpVoted();
     }
 
     /**
